The `inverse` attribute on a statement condition only takes effect when it is written as "true". An author who writes "yes", "1" or a misspelling gets an ordinary, non-inverted condition without any sign of it, so the guarded SQL can run or be skipped in exactly the wrong situation.

Accept the usual spellings, true/yes/on/1 and false/no/off/0, in any letter case and with surrounding whitespace ignored. An empty value should still mean false. Anything else should fail while the condition's XML is being read, with an error that identifies the condition, the bad value and the accepted ones. Document the attribute too.

The generic attribute parser hands the text of `inverse` straight to `Boolean.parseBoolean`. That method returns true for the word "true" in any letter case and false for everything else. The comment above the call says so openly: "yes", "1" or a misspelling all give false. For an attribute whose whole job is to flip the meaning of a condition, that is a poor way to treat input that was not understood.

The consequence is worse than an ignored option. `ConditionalSQLStatement` evaluates each condition and, when one is not satisfied, skips the statement with a warning; `ExistsCondition` flips its result only when `isInverse()` is true. So an author who writes `inverse="yes"` to mean "run this only if the row is missing" gets the opposite: the statement runs when the row is there and is skipped when it is not. Nothing points at the attribute as the reason.

There are two separate gaps here. Some values have an obvious meaning and are simply not honoured, such as "yes", "on" and "1". Others have no meaning at all, such as "ture", and are quietly taken as false. Widening the vocabulary alone would leave the second gap open, and rejecting everything except true and false would be needlessly harsh on spellings that nobody could misread. I want both halves: a small fixed set of words for each state, and a refusal for the rest.

I choose to throw for an unknown word because there is no safe guess. Falling back to false is what happens today and is the problem itself; falling back to true would be just as arbitrary. A warning in a log would still let the installer go on and run SQL against a database under a condition the author did not mean. Failing while the element is parsed means this condition never reaches evaluation with the wrong sense.

The exception is an `IllegalArgumentException`. It is unchecked, so the signature of `parseGenericAttributes` stays as it is and `ExistsCondition`, which calls it and ignores the returned instance, still compiles. What the code that loads a whole SQL package does with an unchecked exception I still have to check; probably it surfaces as a failed load, which is the outcome I am after. The method's Javadoc gains a matching `@throws` entry, because a caller can now notice this.

The accepted words live in two unmodifiable lists, `INVERSE_ON_VALUES` and `INVERSE_OFF_VALUES`, next to the `INVERSE_ATTRIBUTE` constant. Keeping them as lists instead of a chain of string comparisons lets the same data drive both the decision and the error text, so the message cannot drift away from what is really accepted. A list also keeps its order, so the message always reads the same way. They are private, since no subclass has a reason to alter or consult them.

Take `inverse="yes"` first. Under the present lines `Boolean.parseBoolean("yes")` is false, so `setInverse(false)` is called and the condition keeps its plain sense. Under the new lines the text is trimmed and lower-cased to "yes", it is not among the off words, it is found among the on words, and `setInverse(true)` is called. That is what the author wrote.

Now take `inverse="ture"` on an element named `exists` whose condition is described as "Exists Condition". Today it silently becomes false. With the change neither list contains "ture", and parsing stops with: Invalid value 'ture' for attribute 'inverse' of element 'exists' (condition 'Exists Condition'): expected one of [true, yes, on, 1] or [false, no, off, 0]. The author can find the element and correct it from that one line.

The empty value deserves a decision of its own. `inverse=""` gives false today, and it is a plausible leftover from a template or a cleared field, so I keep it as false and do not reject it. Text made only of whitespace trims down to the same thing and follows the same path. In both cases `setInverse(false)` is still called, so the resulting state is the one callers get now.

Trimming changes one more result: " TRUE " is false today because of the spaces, and becomes true. That fits the aim, as the spaces carry no meaning. The error message, on the other hand, quotes the value exactly as it was written and not the trimmed word, so someone searching the XML for it finds it. Lower-casing uses `Locale.ENGLISH` explicitly, because an installer runs on machines with all sorts of default locales and the outcome should not depend on them.

For existing XML the compatibility picture is simple. "true" and "false" in any case behave as before, and so do "no", "off" and "0", which already came out as false. Documents containing "yes", "on" or "1" change meaning, which is the point, and those containing a stray word now fail to parse instead of being misread. An absent attribute never reaches the new code, because the check on `inverseAttr` stays in front of it.

The error names the condition by its description, which works because the description is already in place when `inverse` is handled; I leave a comment at the call so that nobody swaps the order casually. A subclass might set no default description and the XML might give none, so that part of the message is left out when `getDescription()` returns null. The element name is always there as a fallback. I also describe both optional attributes in the class comment, since that is where someone writing a new condition is likely to look.

Tests should pin down each accepted word for both states, at least one mixed-case and one padded spelling, and the empty and whitespace-only values as false. For rejection, a misspelling should raise `IllegalArgumentException` with a message containing the raw value, the element name and the description, plus one case with no description to show that "null" does not leak into the text. A last case with the attribute absent should confirm that a condition already set to inverse stays that way.

@@ -5,8 +5,21 @@
 import org.jdom.Attribute;
 import org.jdom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base class for Statement Conditions.
+ * <p>
+ * The XML element of a condition may carry these optional attributes:
+ * <ul>
+ * <li><code>description</code>: text that names the condition, in place of the default one.</li>
+ * <li><code>inverse</code>: whether the outcome of the condition is turned around. Written as
+ * true, yes, on or 1, or as false, no, off or 0, in any letter case. An empty value means false.
+ * Any other value is rejected when the element is parsed.</li>
+ * </ul>
  *
  */
 public abstract class StatementCondition {
@@ -14,6 +27,18 @@
 	 * INVERSE constant.
 	 */
 	protected final static String INVERSE_ATTRIBUTE = "inverse";
+
+	/**
+	 * Lower case spellings of the inverse attribute that turn the inversion on.
+	 */
+	private final static List<String> INVERSE_ON_VALUES =
+			Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+
+	/**
+	 * Lower case spellings of the inverse attribute that leave the inversion off.
+	 */
+	private final static List<String> INVERSE_OFF_VALUES =
+			Collections.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
 
 	/**
 	 * DESCRIPTION attribute.
@@ -41,6 +66,7 @@
 	 * @param sc Generic StatementCondition instance.
 	 * @param conditionElm XML Element to parse for data.
 	 * @return Instance of StatementCondition with attributes from XML populated.
+	 * @throws IllegalArgumentException If the inverse attribute holds an unknown value.
 	 */
 	protected static StatementCondition parseGenericAttributes(StatementCondition sc, Element conditionElm) {
 		// Absent attributes leave the defaults in place: the subclass's description and inverse
@@ -52,9 +78,9 @@
 
 		Attribute inverseAttr = conditionElm.getAttribute(INVERSE_ATTRIBUTE);
 		if(inverseAttr != null && inverseAttr.getValue() != null) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case. "yes", "1" or a
-			// misspelling all give false.
-			sc.setInverse(Boolean.parseBoolean(inverseAttr.getValue()));
+			// The description is already set at this point, so the error for an unknown value can
+			// name the condition.
+			sc.setInverse(parseInverse(sc, conditionElm, inverseAttr.getValue()));
 		}
 
 		// Returns the same instance it was given, so callers may ignore the result.
@@ -106,6 +132,50 @@
 	}
 
 	/**
+	 * Translate the text of the inverse attribute into the inverse state.
+	 *
+	 * @param sc StatementCondition being populated, named in the error for an unknown value.
+	 * @param conditionElm XML Element that carries the attribute.
+	 * @param value Attribute text as written in the XML.
+	 * @return True if the text turns the inversion on, false if it leaves it off or is blank.
+	 * @throws IllegalArgumentException If the text is not one of the accepted spellings.
+	 */
+	private static boolean parseInverse(StatementCondition sc, Element conditionElm, String value) {
+		// A fixed locale keeps the result the same on every machine.
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		if (word.length() == 0 || INVERSE_OFF_VALUES.contains(word)) {
+			return false;
+		}
+		if (INVERSE_ON_VALUES.contains(word)) {
+			return true;
+		}
+
+		// A wrong guess would run or skip the statement in the opposite case, so do not guess.
+		throw new IllegalArgumentException(describeUnknownInverse(sc, conditionElm, value));
+	}
+
+	/**
+	 * Build the error message for an unknown value of the inverse attribute.
+	 *
+	 * @param sc StatementCondition being populated.
+	 * @param conditionElm XML Element that carries the attribute.
+	 * @param value Attribute text as written in the XML.
+	 * @return Message with the value, its location and the accepted spellings.
+	 */
+	private static String describeUnknownInverse(StatementCondition sc, Element conditionElm, String value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid value '").append(value);
+		message.append("' for attribute '").append(INVERSE_ATTRIBUTE);
+		message.append("' of element '").append(conditionElm.getName()).append("'");
+		if (sc.getDescription() != null) {
+			message.append(" (condition '").append(sc.getDescription()).append("')");
+		}
+		message.append(": expected one of ").append(INVERSE_ON_VALUES);
+		message.append(" or ").append(INVERSE_OFF_VALUES).append(".");
+		return message.toString();
+	}
+
+	/**
 	 * Get the satisfied state.
 	 * @return True if the condition has been satisfied.
 	 */
